On the question form, nothing stops the right header button from being tapped again while an earlier send is still waiting for its reply. Each extra tap can post the same question once more, and text typed during the wait is lost when the screen closes on success. While a send is pending, further taps should do nothing, and the text and the send button should be inactive. Leaving by the left button must stay possible. If the send fails, both become active again with the text intact and focused; after success they stay inactive while the screen closes.

Tapping the right header button runs saveAction, and that method begins by reading etCnt straight away. Nothing in it asks whether an earlier question is still on its way. The call to webServiceAction hands "saveQa_cnt" over, and the answer comes later in doWebResultCallback. Between those two moments the form behaves as if nothing had been sent, so a second tap goes through the same steps and makes a second call.

The cause is that the form holds no state for a pending send. The last argument to webServiceAction is true, which probably puts up some kind of wait display, and that still has to be checked. Even if it does, I would not want the form to depend on it: two quick taps can both be queued before any overlay takes the touches. Whether the server drops repeated questions is also unknown from here, so the form should avoid producing them.

There is a second side to the same gap. If the text can still be changed during the wait, the user may add a sentence that was not in the posted CNT. A success reply then shows the done toast and calls finish, and the added sentence is gone without ever being sent. Ignoring the second tap alone would not help with that, so the input has to be locked for the same period as the button.

I therefore want one boolean field and one small method that sets it together with the enabled state of etCnt and hdrRight. Disabling the button alone is tempting, but I prefer that saveAction also tests the flag, because a click that is already queued should not depend on how the platform treats a view disabled in the meantime. A time-based limit on taps would be weaker: a slow network can outlast any interval I pick, while the reply is the real end of the wait. The lock goes on immediately before the web call, not at the top of saveAction, so an attempt that the text check turns away never leaves the form locked. It also goes on before and not after the call, so that a reply delivered at once cannot be overtaken by a late lock.

The release needs care. It belongs only in the failure branch of doWebResultCallback. On resultCode 1 the screen is closing, and opening the form there would allow one more tap in the short time before it disappears. On any other code the screen stays open for another try, so the input and button must come back, and I hand the focus back to the input since disabling it may have taken that away. The choice between the ErrSt text and err_inet_com is not touched.

Take the text "When is the next event?" tapped twice before the reply. Under the present lines each tap reads the same string and, if it passes the checks, reaches webServiceAction, so two identical questions go out. Under the new lines the first tap sets the flag and makes the call, and the second returns on the first statement, so one goes out. If that one comes back with resultCode 0 and a null resultMap, the form is unlocked, err_inet_com is shown, and a further tap sends the same text again.

The remaining risk is a request that never gets a reply, since the form would then stay locked. The null check on resultMap suggests that network failures do arrive in the callback, though that is worth confirming. The left button is deliberately left alone, so the user can always get out. I also do not save the flag across a recreated activity, because the new instance might never receive the reply and would be stuck. QA opens this screen with a plain Intent, and that needs no change.

A test should pin down that two taps in a row give one web call, that etCnt and hdrRight are disabled afterwards, and that a failed reply enables both with the text unchanged. It should also check that a success reply finishes the screen without enabling them, and that a tap after a failure sends again.

@@ -4,6 +4,8 @@
  * saveAction, which checks the text, adds it as CNT to the base parameter map and calls the
  * "saveQa_cnt" web method. doWebResultCallback then handles the reply: on success it shows a toast
  * and closes the screen, and on failure it shows an error and keeps the text for another try.
+ * While a question is waiting for its reply, the text and the right header button are locked and
+ * further taps are ignored, so one question is not posted twice.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -54,6 +56,10 @@
         }
     }
     private void saveAction() {
+        // An earlier tap is still waiting for its reply, so this one must not post again.
+        if(cntSending) {
+            return;
+        }
         String cnt = etCnt.getText().toString();
 
         // When Util.checkSt rejects the text, only a toast is shown and no request is made.
@@ -73,6 +79,9 @@
 
         // The reply arrives in doWebResultCallback, which matches it by the method name
         // "saveQa_cnt", so both strings must stay the same.
+        // The form is locked before the call, so that even a reply that comes at once finds it
+        // locked and can open it again.
+        setCntSending(true);
         SkyWebServiceCaller.webServiceAction(this, "maniam", "saveQa_cnt", object, true);
     }
     @Override
@@ -86,6 +95,22 @@
     }
     /* layout */
     private EditText etCnt = null;
+    // True from the moment a question is sent until a failed reply comes back. It stays true after
+    // a success, because the screen is closing then.
+    private boolean cntSending = false;
+
+    // Text typed during the wait would be lost when the screen closes, so the input is locked
+    // together with the send button. hdrLeft is left alone, so the user can always leave.
+    private void setCntSending(boolean on) {
+        cntSending = on;
+        etCnt.setEnabled(!on);
+        findViewById(R.id.hdrRight).setEnabled(!on);
+
+        // Disabling the input can take its focus away, so it is handed back for the next try.
+        if(!on) {
+            etCnt.requestFocus();
+        }
+    }
     private void setUpLayout() {
         setContentView(R.layout.act_qaform);
 
@@ -102,10 +127,13 @@
 		if (methodName.equals("saveQa_cnt")) {
 			// Only resultCode 1 counts as success. Any other code shows the server's ErrSt text if
 			// present, or else the generic network error, and the screen stays open.
+			// Only a failure unlocks the form. After a success it stays locked, so that a tap made
+			// while the screen is closing cannot send the question again.
 			if (resultCode == 1) {
 				Util.toastShort(R.string.senten_proccess_done);
 				finish();
 			} else {
+				setCntSending(false);
 				if(resultMap!=null && resultMap.checkSt("ErrSt")) Util.toastShort(resultMap.getAsString("ErrSt"));
 				else Util.toastShort(R.string.err_inet_com);
 			}
